When the fan count and profit request fails, the dashboard only shows a toast. The counters stay empty, and the verification and home-page buttons keep passing the default room id and name. The only way to try again is to leave the screen and come back. Tapping either counter should fetch the figures again, with the usual loading dialog, so the user can recover in place.

Right now the only trigger for the request is onResume. It shows the loading dialog and calls getFansNumDao.sendGetFansNum(getTag). If onRequestFailed runs, it closes the dialog and toasts the error, and nothing else happens. A non-1 code in onRequestSuccess is similar: it shows responseJson.msg and leaves the cached fields alone. In both cases fansNum, roomName and roomId keep their defaults of 0, null and 0. The verification button still sends those defaults, and the home-page button sends a roomId of 0. Refreshing means backgrounding the activity or navigating away and back. That is awkward on a flaky network and not obvious to the user.

The counters are the natural retry target. tvFans and tvProfit are the views the request fills, and they already exist as fields, looked up by R.id.left_admin and R.id.left_manger_iv. I want one place that shows the dialog and sends the request, used by both onResume and the tap. I will pull those two calls into a small private method, so the retry cannot drift from the resume path. The comment about both callbacks closing the dialog moves with the calls. I considered a separate refresh button, but the layout has no spare view for one, and the counters are what the user is looking at when they come up blank. Blocking the verification and home buttons until data arrives would be a different and larger behaviour change, and it does not give the user a way to recover.

initView says onClick matches on the same ids it looks up, so the new branch checks R.id.left_admin and R.id.left_manger_iv directly. I put it first in the chain. The existing branches and the views they open stay as they are. In onRequestSuccess both views are null-checked before use, so I guard the new setOnClickListener calls the same way. Overlapping requests are probably not a concern, because showDialogLoading most likely shows a modal dialog that swallows taps until a callback dismisses it. That still has to be checked in the base activity. Even if two replies did arrive, each writes the same fields, so the last one wins harmlessly.

Take a first load that fails. Today the counters keep their layout text, and tapping them does nothing. Afterwards, a tap shows the dialog and sends the request with tag 1. Suppose that reply has code 1 with fans_count 12, a profit_count such as 3.5, and some room_id. Then tvFans reads "12", tvProfit reads "￥3.5", and a following tap on the verification button carries fansNum 12 and the real roomId instead of 0. With a non-1 code the retry behaves exactly like the resume path: a toast with msg and no cached change.

A test driving this screen, like the lecture jobs test that already reaches it, should click R.id.left_admin and R.id.left_manger_iv. It should assert that each click sends another request with tag 1 and that the counters update from the reply. It should also check that onResume still issues exactly one request per resume.

@@ -61,7 +61,15 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, so the counts refresh after the
-        // user visits other screens; both callbacks close the dialog.
+        // user visits other screens.
+        loadFigures();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the fan count and profit. Used on resume and when the
+     * user taps either counter to retry; both callbacks close the dialog.
+     */
+    private void loadFigures() {
         showDialogLoading();
         getFansNumDao.sendGetFansNum(getTag);
     }
@@ -87,11 +95,20 @@
 
         tvFans = (TextView) findViewById(R.id.left_admin);
         tvProfit = (TextView) findViewById(R.id.left_manger_iv);
+        // Tapping either counter fetches the figures again, e.g. after a failed request.
+        if (tvFans != null) {
+            tvFans.setOnClickListener(this);
+        }
+        if (tvProfit != null) {
+            tvProfit.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_join_ly) {
+        if (v.getId() == R.id.left_admin || v.getId() == R.id.left_manger_iv) {
+            loadFigures();
+        } else if (v.getId() == R.id.left_join_ly) {
             startActivity(PublishLectureActivity.class);
         } else if (v.getId() == R.id.left_join_iv) {
             startActivity(PublishLectureSeriesActivity.class);
